The test helper that answers the storage permission request sends back one result, whatever the number of permissions the activity asked for. So an activity that asks for two permissions gets a results array shorter than its permissions array, and no test can grant one permission while denying another. Nothing stops a test from answering the same request twice either: if the action under test never asks again, the helper quietly replays the old request. Tests should be able to answer each requested permission on its own. A request that was already answered should make the test fail.

Today answerPermission takes the activity's last requested permission from its shadow and checks that the request code is 1. If the test grants, it grants every requested permission on the application. Then it calls onRequestPermissionsResult with the request's permissions and a new int[] holding a single value, PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Last, it returns lastDownload(). The results array always has length one. The permissions array has whatever length the activity asked for.

That mismatch is the first gap. Storage access on Android is often asked for as a pair, read and write, and the app's request is probably such a pair. Take a request for both with granted true. Both get granted on the application, but the callback receives two permissions and one result, int[]{0}. A handler that walks grantResults alongside permissions, or reads index 1, gets an ArrayIndexOutOfBoundsException that the real framework would never cause. A handler that only reads index 0 works by luck. The helper also has no way to express a mixed answer, such as read granted and write denied, which is exactly the kind of case a download feature should be tested against.

The second gap is staleness. getLastRequestedPermission gives back the last request the activity made, whether or not it has been answered. Suppose a test answers once, performs a second action that should ask again, and calls answerPermission. If the app failed to ask, the helper answers the first request a second time and returns whatever lastDownload() gives, which may simply be the earlier URL. A regression like that passes silently. The existing comment already warns that the asking action has to come right before the call, but nothing enforces it.

I want the helper to behave more like the framework. Every requested permission gets its own result, in the order the activity asked. A request that has been answered once cannot be answered again. The existing call answerPermission(activity, false), which the share screen test uses and expects to return null, must keep compiling and keep meaning the same: one answer applied to every permission.

So I split the work. A private pendingRequest(activity) fetches the last request and asserts three things: that a request exists, that it is not the one answered last, and that its code is 1. The existence check is new. Today a missing request fails with a NullPointerException on request.requestCode; now it fails with the message "no permission requested". The test still fails either way, only with a clearer reason. The new public answerPermissions(Activity, boolean...) takes one boolean per requested permission. It asserts that the counts match, grants the granted ones on the application, builds a results array of the same length, remembers the request as answered, calls onRequestPermissionsResult with request code 1, and returns lastDownload(). answerPermission(activity, granted) becomes a thin wrapper: it fills a boolean array of the request's length with granted and hands it over.

I considered keeping the single-boolean method and only sizing the results array to the permissions. That fixes the crash, but it still gives no way to answer differently per permission, and it does nothing about stale requests. I also considered matching requests by their permissions or request code instead of by identity. That would be wrong, because two separate asks for the same storage permissions look identical. Robolectric's shadow builds a new PermissionsRequest object for each requestPermissions call, and getLastRequestedPermission returns that same object until the next request. So comparing references with != is exactly the "same request" test I need.

The answered request lives in a private static field, because all the helpers are static. I set it before the callback runs. If the handler itself asks again, the new request is a different object, so a following answer still works. stopServer resets the field to null next to the other static resets. A new test gets a new activity and new request objects, so a leftover reference would not cause a false failure. Still, it would keep the previous test's request, and through it that test's activity, alive for no reason. Clearing it keeps that state local to one test, as the comment above the ad resets already argues for the other statics.

Granting moves from one grantPermissions call with the whole array to one call per granted permission. For an all-granted answer the resulting application state is the same, and the grant still happens before the callback, so a permission check inside the handler sees it. I keep that comment beside the grant. The count assertion carries the requested permissions in its message, built with Arrays.toString, so a test that passes the wrong number of answers sees what the activity actually asked for. That needs an import of java.util.Arrays, which the wrapper also uses for Arrays.fill.

Some comments need to follow. The class header says the helpers answer permission requests; it should say they answer them permission by permission and refuse one already answered. The comment in lastDownload says its null is what answerPermission passes on after a denied request. Now both answering helpers pass it on, and with per-permission answers the case is any answer that led to no download, not just a denial. The old note that only the last request is read moves into pendingRequest, next to the staleness check that now enforces it.

Examples with a two-permission request. Today, answerPermission(activity, true) grants both and sends int[]{0}. Afterwards it sends int[]{0, 0}. answerPermissions(activity, true, false) is impossible today; afterwards it grants only the first permission and sends int[]{0, -1}. With a one-permission request, answerPermission(activity, false) sends int[]{-1} both before and after, and returns lastDownload() just as before, so the existing denied-permission check still gets its null. Calling either helper a second time without a new request fails with "permission request already answered" instead of replaying the old answer. Passing three answers to a two-permission request fails on the count assertion.

A test of the new behaviour should pin down several things. A mixed answer has to reach the handler with a results array as long as the permissions array. The same request cannot be answered twice. An action that asks again can be answered again. The single-boolean form still returns null after a denial that starts no download.

@@ -3,7 +3,8 @@
  * api.host system property. Afterwards the server is closed, the property cleared and the ad
  * classes' static switches reset. Helpers run the main looper while network answers arrive on
  * other threads. They also find views, shown dialogs and started activities, answer permission
- * requests and read the last download request.
+ * requests permission by permission, refusing one already answered, and read the last download
+ * request.
  */
 package com.selberex.xiaoyinf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,12 @@
      * server.activations afterwards.
      */
     protected ApiServer server;
+
+    /**
+     * The permission request last answered, kept so that a later answer cannot reuse it when the
+     * action under test never asked again.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +77,9 @@
         ATRewardVideoAd.fill = true;
         ATRewardVideoAd.watchedThrough = true;
         ATInterstitial.shown.clear();
+        // The answered request is static too; clearing it keeps the last test's request, and its
+        // activity, from outliving that test.
+        answered = null;
     }
 
     /** Runs the main looper, letting network answers come in, until the condition holds. */
@@ -154,18 +165,45 @@
 
     /** Answers the storage permission request (code 1) and gives the URL downloaded then, or null. */
     protected static String answerPermission(Activity activity, boolean granted) {
+        // The same answer for every permission in the request.
+        boolean[] answers = new boolean[pendingRequest(activity).requestedPermissions.length];
+        Arrays.fill(answers, granted);
+        return answerPermissions(activity, answers);
+    }
+
+    /**
+     * Answers the storage permission request (code 1) one permission at a time, in the order the
+     * activity asked for them, and gives the URL downloaded then, or null.
+     */
+    protected static String answerPermissions(Activity activity, boolean... granted) {
+        ShadowActivity.PermissionsRequest request = pendingRequest(activity);
+        String[] permissions = request.requestedPermissions;
+        // One answer per requested permission, so the results passed on are as long as the
+        // permissions, as the framework's are.
+        assertEquals("answers for " + Arrays.toString(permissions), permissions.length, granted.length);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) {
+                // Granted on the application before the callback, so a permission check made
+                // inside the handler sees the grant.
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Marked before the callback, so a request the handler makes itself can still be answered.
+        answered = request;
+        activity.onRequestPermissionsResult(1, permissions, results);
+        return lastDownload();
+    }
+
+    private static ShadowActivity.PermissionsRequest pendingRequest(Activity activity) {
         // Only the last requested permission is read, so the action that asks for it must come
-        // right before this call.
+        // right before the answer; a request answered already means that action never asked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission requested", request);
+        assertTrue("permission request already answered", request != answered);
         assertEquals(1, request.requestCode);
-        if (granted) {
-            // Granted on the application before the callback, so a permission check made inside
-            // the handler sees the grant.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        return lastDownload();
+        return request;
     }
 
     protected static String lastDownload() {
@@ -174,8 +212,8 @@
         // Requests are counted over the whole test and the last one sits at count - 1; after two
         // enqueues, index 1 is read.
         int count = downloads.getRequestCount();
-        // null when nothing was enqueued, which is what answerPermission passes on after a denied
-        // request.
+        // null when nothing was enqueued, which is what answerPermission and answerPermissions
+        // pass on after an answer that started no download.
         return count == 0 ? null : shadowOf(downloads.getRequest(count - 1)).getUri().toString();
     }
 }
